The slider drawer has no notion of being closed. Once opened, tapping the menu button again re-opens it instead of closing it. The back key and the action bar's back button leave the screen even while the drawer is showing. The favourites list is read only once, when a screen is created, so favourites added elsewhere never appear. Every reopen also jumps back to the navigation list.

The drawer should behave like a proper toggle. Back should close it first. It should show current favourites, remember which list was last shown, and mark the active tab.

Today the only way the drawer gets shown is the menu button's click listener in initActionBar. That listener calls openSliderMenu and then sets isMenuOpen to true. Nothing in the class ever sets isMenuOpen back to false; the comment beside the listener says so outright. The flag is therefore write-only, and the menu button cannot tell an open drawer from a closed one. A second tap runs openSliderMenu again. That calls mDrawer.init and mDrawer.show on a drawer that is already up, builds two fresh adapters and puts the navigation adapter back into the list.

Closing the drawer only happens as a side effect inside startActivityForMenuItem, which calls mDrawer.cancel before deciding whether to navigate. The action bar's back button calls finish unconditionally. The activity does not override onBackPressed at all, so the hardware back key falls through to the framework default. With the drawer open, either back gesture takes the user off the screen rather than just dismissing the menu.

The favourites list has a separate staleness problem. generateFavouritesMenuList reads every row from DBOFavourites and replaces favouritesNavigationItems. Subclasses such as the home and content screens call it once from onCreate. openSliderMenu then wraps whatever is in that list at the time. ScreenContentActivity appears to let the user build a favourite from the current screen, so a screen created earlier keeps showing an outdated favourites list in its drawer until it is recreated.

The last piece is the tabs. The two header TextViews only swap which adapter the single ListView shows. On every open the navigation adapter is set again, so a user who was looking at favourites lands back on the index. The header buttons never show which list is active. The "select this screen's row" loop only runs over sliderMenuItems once, at open time, so switching to favourites never highlights anything.

I want one coherent drawer lifecycle, and I am keeping the Drawer calls to the ones the class already makes. The class already uses init, show, cancel, setReuse and setMoveDrawer, and I know of nothing else on that type. Rather than asking the drawer whether it is visible, I make isMenuOpen the source of truth. A new closeSliderMenu calls mDrawer.cancel and clears the flag. A new toggleSliderMenu either calls closeSliderMenu or calls openSliderMenu and sets the flag. The menu button's listener calls toggleSliderMenu instead of openSliderMenu. startActivityForMenuItem swaps its bare mDrawer.cancel for closeSliderMenu. It still cancels unconditionally, exactly as it does now, so navigation from ActivityLinkView, which calls it with the drawer closed, behaves the same. The only difference there is that the flag now ends up false.

For back handling I override onBackPressed. When isMenuOpen is set it closes the drawer; otherwise it defers to super.onBackPressed, so screens with the drawer closed keep the framework behaviour. The action bar's back button gets the same rule: close an open drawer, otherwise finish. I considered leaving the action bar button alone, since it is labelled "back" and finishing is arguably what it means. But having the hardware key and the on-screen button disagree while the menu is up would be confusing.

For freshness, openSliderMenu calls generateFavouritesMenuList right after showing the drawer and before building the adapters. Because that method assigns a new list to favouritesNavigationItems and getFavouritesNavigationMenuItems returns that field, the favourites adapter wraps the freshly read rows. Other triggers are possible. One is an onResume refresh. Another is having the favourite-saving code notify the activity. But the drawer is the only place this class displays favourites, so reading at open time covers every path into the drawer with one call. It also costs one small database read per open, which onCreate already does today. A side effect is that a subclass that never called generateFavouritesMenuList now shows real favourites in its drawer rather than an empty list. I consider that correct rather than a regression.

For the tabs, I add a private showingFavourites field that defaults to false, so a screen starts on the navigation list as it does now. A private showSliderMenuList takes the chosen adapter and the two header buttons. It records the choice, sets the adapter, selects this screen's row in the matching list and calls setSelected on the active button and its opposite. That lets a state-list background mark the current tab without any new resources. Both header click listeners and the end of openSliderMenu go through it; at open time it picks the adapter from showingFavourites. The row-selection loop moves into selectCurrentScreenRow. It keeps the existing semantics: case-insensitive match on getScreenId, last match wins, and a null screenId still throws once the loop reaches a row. The loop now runs over favouritesNavigationItems too when that list is showing. That list comes from the database and not from this class, so the helper returns early on a null list. Without that check, a null list would make switching tabs throw where today it only shows an empty adapter.

The main-list highlight still iterates this.sliderMenuItems, not the getter's result, exactly as the current loop does. A subclass that overrides getMainSliderMenuItems therefore sees no change. The item click listener is untouched. It still reads the row from whichever adapter is currently set, so taps keep working in both lists. It still passes true for clearBackStack, and startActivityForMenuItem now also marks the drawer closed.

Two walkthroughs make the difference concrete. First: the user opens the drawer, switches to favourites, then taps the menu button. Today the second tap calls openSliderMenu. The drawer stays up, the navigation adapter is set again and the favourites view is lost, and isMenuOpen stays true for good. With the new lines, the tap finds isMenuOpen true and calls closeSliderMenu. The drawer is cancelled, the flag becomes false and showingFavourites stays true, so the next tap reopens on favourites with fresh rows. Second: a content screen whose screenId is "intro" has its drawer open and the user presses the hardware back key. Today the framework default runs and the screen goes away. Now onBackPressed sees isMenuOpen and only closes the drawer; a second press leaves the screen as before.

One limitation remains. If the drawer is ever dismissed by a path outside this class, for example a swipe handled inside the drawer library, isMenuOpen probably stays true. The next menu tap would then spend itself on a cancel before a further tap opens it again. Back would likewise need one extra press. That is no worse than today's permanently-true flag, and fixing it would need a close callback from the drawer that this class does not use.

The comments need to follow. The class header describes the toggle, the back handling, the favourites reread and the remembered list. The mDrawer field note names closeSliderMenu alongside openSliderMenu as methods that touch it first. isMenuOpen gets a note saying when it is true. The startActivityForMenuItem summary says it marks the drawer closed. The comment in the menu listener, which claims nothing resets the flag, goes away because it would now be false.

A test should pin down the following. Two consecutive menu taps leave isMenuOpen false and the drawer cancelled. onBackPressed with the drawer open does not finish the activity, and with it closed it does. Selecting favourites, closing and reopening shows the favourites adapter with the favourites button selected. A favourite inserted into the database between two opens appears on the second open. startActivityForMenuItem with an empty type still shows the error dialog and leaves isMenuOpen false.

@@ -1,11 +1,13 @@
 /*
  * Base activity for manifest-driven screens. onCreate reads the manifest, screen id and
  * previous-activity item from the intent extras. Subclasses then call fetchScreenContent, the two
- * menu-list builders and initActionBar. The action bar's menu button calls openSliderMenu, which
- * shows either the navigation list or the favourites list in the drawer. Tapping a row goes
- * through startActivityForMenuItem, which builds the next intent from the manifest and the current
- * screen's own item. mDrawer must be non-null before either drawer method runs, because both use
- * it first.
+ * menu-list builders and initActionBar. The action bar's menu button opens the drawer when it is
+ * closed and closes it when it is open; the drawer shows either the navigation list or the
+ * favourites list, reopens on whichever of the two was last shown and rereads the favourites each
+ * time it opens. While the drawer is open, the back key and the action bar's back button close it
+ * instead of leaving the screen. Tapping a row goes through startActivityForMenuItem, which closes
+ * the drawer and builds the next intent from the manifest and the current screen's own item.
+ * mDrawer must be non-null before any drawer method runs, because each of them uses it.
  */
 package com.zallanor.child.seven.twelve;
 
@@ -70,12 +72,22 @@
 	 */
 	protected String idOfNavigationScreenObject;
 	/**
-	 * Not assigned in this class; openSliderMenu and startActivityForMenuItem both call it first,
-	 * so it must be set before either runs.
+	 * Not assigned in this class; openSliderMenu and closeSliderMenu both call it first, and
+	 * startActivityForMenuItem and toggleSliderMenu go through them, so it must be set before any
+	 * of them runs.
 	 */
 	protected Drawer mDrawer;
 	private BezelSwipe mBezelSwipe;
+	/**
+	 * True from the moment the drawer is opened until closeSliderMenu runs; the menu button and
+	 * both back controls read it to decide whether to close the drawer or act as usual.
+	 */
 	protected boolean isMenuOpen;
+	/**
+	 * Which list the drawer showed last, so that it reopens on the same one; the navigation list
+	 * is shown until the favourites button is first tapped.
+	 */
+	private boolean showingFavourites;
 	protected ActivityItem callingActivity;
 
 	private ListView menuListView;
@@ -116,6 +128,19 @@
 
 	}
 	
+	/**
+	 * The back key closes an open drawer first; only when the drawer is closed does it leave the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isMenuOpen){
+			closeSliderMenu();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public String getScreenId()
 	{
 		return this.screenId;
@@ -153,11 +178,11 @@
 	
 	
 	/**
-	 * Closes the drawer first, then either reports an unopenable item or starts its activity; a
-	 * null type throws at the equals check.
+	 * Closes the drawer first and marks it closed, then either reports an unopenable item or
+	 * starts its activity; a null type throws at the equals check.
 	 */
 	public void startActivityForMenuItem(ActivityItem linkItem, Context ctx, boolean clearBackStack ) {
-		this.mDrawer.cancel();
+		closeSliderMenu();
 		Log.d("NICMA_Starting_Activity", linkItem.getScreenId() + " - " +linkItem.getType() );
 		// An empty type marks an item that cannot be opened, so an error dialog is shown instead
 		// of navigating.
@@ -206,24 +231,19 @@
 	
     
     /**
-     * Shows the drawer and builds two adapters over the current menu lists; the two header buttons
-     * swap which adapter the single ListView shows.
+     * Shows the drawer, rereads the favourites and builds two adapters over the current menu lists;
+     * the two header buttons swap which adapter the single ListView shows, and the drawer opens on
+     * whichever list was shown last.
      */
     protected void openSliderMenu(){
 		mDrawer.init();
 		mDrawer.show();
+		// Favourites can be added or removed on other screens after this one was created, so they
+		// are read again from the database every time the drawer opens.
+		generateFavouritesMenuList();
 		ListAdapter menuAdapter = new SliderMenuAdapter(getMainSliderMenuItems(), this);
 		ListAdapter favMenuAdapter = new SliderMenuAdapter(getFavouritesNavigationMenuItems(), this);
 		menuListView = (ListView) findViewById(R.id.menu_list);
-		menuListView.setAdapter(menuAdapter);
-		// Selects the row whose screen id matches this screen, ignoring case; if several match,
-		// the last one wins, and a null screenId throws.
-		for (int i = 0; i < this.sliderMenuItems.size(); i++) {
-			ActivityItem item = this.sliderMenuItems.get(i);
-			if(this.getScreenId().equalsIgnoreCase(item.getScreenId())) {
-				menuListView.setSelection(i);
-			}
-		}
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Reads the row from whichever adapter is set at the time of the click, so taps
@@ -241,7 +261,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				menuListView.setAdapter(favMenuAdapter);
+				showSliderMenuList(true, favMenuAdapter, btnMenuFav, btnMenuIndex);
 			}
 		});
 		
@@ -250,7 +270,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				menuListView.setAdapter(menuAdapter);
+				showSliderMenuList(false, menuAdapter, btnMenuFav, btnMenuIndex);
 			}
 		});
 		
@@ -259,6 +279,60 @@
 		
 		mDrawer.setReuse(true);
 		mDrawer.setMoveDrawer(true);
+		// Reopens on whichever list was showing last, selecting this screen's row in it.
+		if(showingFavourites){
+			showSliderMenuList(true, favMenuAdapter, btnMenuFav, btnMenuIndex);
+		}else{
+			showSliderMenuList(false, menuAdapter, btnMenuFav, btnMenuIndex);
+		}
+	}
+	
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open.
+	 */
+	protected void toggleSliderMenu(){
+		if(isMenuOpen){
+			closeSliderMenu();
+		}else{
+			openSliderMenu();
+			isMenuOpen = true;
+		}
+	}
+	
+	/**
+	 * Cancels the drawer and marks it closed.
+	 */
+	protected void closeSliderMenu(){
+		mDrawer.cancel();
+		isMenuOpen = false;
+	}
+	
+	/**
+	 * Puts the given adapter into the drawer list, marks the matching header button as selected
+	 * and remembers the choice so the drawer reopens on the same list.
+	 */
+	private void showSliderMenuList(boolean favourites, ListAdapter adapter, TextView btnMenuFav, TextView btnMenuIndex){
+		showingFavourites = favourites;
+		menuListView.setAdapter(adapter);
+		selectCurrentScreenRow(favourites ? this.favouritesNavigationItems : this.sliderMenuItems);
+		btnMenuFav.setSelected(favourites);
+		btnMenuIndex.setSelected(!favourites);
+	}
+	
+	/**
+	 * Selects the row whose screen id matches this screen, ignoring case; if several match, the
+	 * last one wins, and a null screenId throws once a row is reached.
+	 */
+	private void selectCurrentScreenRow(List<ActivityItem> items){
+		if(items == null){
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ActivityItem item = items.get(i);
+			if(this.getScreenId().equalsIgnoreCase(item.getScreenId())) {
+				menuListView.setSelection(i);
+			}
+		}
 	}
 	
 	protected List<ActivityItem> getMainSliderMenuItems(){
@@ -323,10 +397,8 @@
 		    layoutMenuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Opening the drawer sets isMenuOpen, and nothing in this class sets it back
-					// to false.
-					openSliderMenu();
-	                isMenuOpen = true;
+					// A tap opens a closed drawer and closes an open one.
+					toggleSliderMenu();
 				}
 			});
 	    }else{
@@ -342,8 +414,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The back button finishes this activity.
-					finish();			
+					// With the drawer open the back button only closes it; otherwise it finishes
+					// this activity.
+					if(isMenuOpen){
+						closeSliderMenu();
+					}else{
+						finish();
+					}
 					
 				}
 			});
